StatusPill shows its state through color alone. The dot before the label is the same small circle for every state, and the label wording is chosen by the caller independently of the state, so it cannot be relied on to name it. Someone who does not distinguish the colors, or who views a grayscale screenshot, may not be able to tell a healthy pill from a failed one.

Give each state's dot its own recognizable shape, in addition to its existing color. A healthy pill should keep its filled circle. The dot may grow slightly so the shapes stay legible. Existing callers must keep working unchanged.

StatusPill currently draws its dot as a Spacer of 6.dp, clipped to CircleShape and filled with dotColor. Nothing in that chain depends on state except the color, so every state produces the same silhouette. The label does not close the gap, because the caller supplies it separately and the header comment says outright that wording and state are chosen independently. A caller that passes the name of a service as the label leaves color as the only sign of its condition.

The dot is the right place to fix this. Deriving a word from the state would override a choice that belongs to the caller, and it would bring translatable text into a drawing component. Adding a second icon would widen a label that is meant to be compact. The dot is already the part that stands for the state, so giving it a shape adds the missing signal without a new parameter, and the signature of StatusPill stays as it is.

I want four silhouettes that differ in outline and not just in detail: a filled circle for Healthy, a filled triangle for Degraded, a cross for Failed and a hollow ring for Unconfigured. The ring suits a state where nothing is set up yet, and the circle keeps the healthy pill familiar. Clipping the Spacer to a different Shape per state would cover the circle and the triangle easily, but the cross and the ring are strokes, and expressing them as clip shapes is clumsy. Drawing all four in one DrawScope function is simpler, and drawBehind lets the existing Spacer remain the layout element.

Size matters here. At 6.dp a triangle and a circle are only a few pixels apart in outline on a low-density screen, so I raise the dot to 8.dp for all states. Using one size keeps labels aligned when pills with different states are stacked. The visible cost is that each pill becomes 2.dp wider when its width is not constrained, and the healthy circle grows with it. The height probably does not change, since a line of label text should be taller than 8.dp, but that depends on the typography and is worth a look.

Strokes are centered on their path, so a ring drawn at the full radius would spill outside the 8.dp square, and drawBehind does not clip. I therefore move the stroked shapes in by half the stroke width. The round caps on the cross also extend by half the stroke width past each endpoint, so the same inset keeps them inside the square. The filled circle and the triangle need no inset and can reach the edges.

Take Healthy and Failed at a density of 2. Under the present lines both give a filled circle 12 pixels across, and only dotColor differs. Under the new lines the area is 16 by 16 pixels and the stroke is 3 pixels wide. Healthy gives a filled circle with a radius of 8, while Failed gives two diagonals whose endpoints sit at 1.5 and 14.5 on each axis. Unconfigured at the same density gives a ring with a path radius of 6.5, whose outer edge reaches exactly 8.

The color mapping needs no change: the dot still takes dotColor at full opacity, and colorsFor keeps its role. I keep the word dot for the mark even when it is a cross, and the header comment should say so, because it also has to mention that the shape now comes from the state. The CircleShape import goes away along with the clip on the Spacer, and the drawing types need imports. The new when lists the states without an else, so each state's shape is spelled out next to the others.

A useful test renders one pill per state with the same label and compares the dots after converting them to a single color, which pins down that the shapes differ without help from the palette. It should also check that no stroke pixels fall outside the 8.dp square, and that the dot has the same measured size in every state. Right-to-left layouts need no special handling, because all four shapes are symmetric about the vertical axis.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact rounded status label whose colors come from a state. colorsFor maps the state to
  * a dot color and a text color, and the dot color, at 0.15 alpha, also tints the pill background.
+ * The dot is the small mark before the label. drawStatusDot gives it a different shape for each
+ * state, so the state does not depend on color alone.
  * The caller supplies the label text, so the wording and the state are chosen independently.
  */
 package org.pridero.agentlife.app.component
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +49,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 6dp circle at full opacity, standing out against the same color at 0.15 alpha behind
-        // it.
+        // An 8dp mark at full opacity, standing out against the same color at 0.15 alpha behind
+        // it. The size is the same for every state, so labels line up across pills.
         Spacer(
             Modifier
-                .size(6.dp)
-                .clip(CircleShape)
-                .background(dotColor),
+                .size(8.dp)
+                .drawBehind { drawStatusDot(state, dotColor) },
         )
         Text(
             text = label,
@@ -56,6 +62,32 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Medium,
         )
+    }
+}
+
+// Draws the dot in the shape that belongs to the state. Stroked shapes move in by half the stroke
+// width, because strokes are centered on their path and would otherwise spill out of the area.
+private fun DrawScope.drawStatusDot(state: StatusPillState, color: Color) {
+    val stroke = 1.5.dp.toPx()
+    val near = stroke / 2
+    val far = size.minDimension - near
+    when (state) {
+        StatusPillState.Healthy -> drawCircle(color)
+        StatusPillState.Degraded -> {
+            val triangle = Path().apply {
+                moveTo(size.width / 2, 0f)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(triangle, color)
+        }
+        StatusPillState.Failed -> {
+            drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+        StatusPillState.Unconfigured ->
+            drawCircle(color, radius = size.minDimension / 2 - near, style = Stroke(stroke))
     }
 }
 
